Auto-login gives up at the first sign of trouble. If refreshing the stored token or loading the user info fails because the network drops or the server has a temporary error, the screen is told straight away that the step failed. The user is then sent back as if the session were invalid, even though it is fine. Transient failures should be retried a few times, each after a growing pause, before any failure is reported. Genuine refusals and the one-time-code case must still reach the screen at once. Retries waiting when the screen goes away must not fire.

Today `refreshToken` computes a client id and makes a single `backendManager.refreshToken` call. The failure callback has two outcomes while a view is attached. If `isOTPTokenRequired(error)` is true, the view gets `showValidateOTPCode()`. Otherwise it gets `onRefreshTokenFailed()`. `fetchUserInfo` is even simpler: a failure goes straight to `view.onUserInfoFetchFailed(throwable)`. Neither path asks what kind of failure it was, beyond the one-time-code check.

That is the weakness. This presenter runs at start-up, where the user has not typed anything and only expects to land in the app. A timeout, a DNS failure or a brief 503 all end up in `onRefreshTokenFailed()`. So does a real refusal of the stored token. The screen cannot tell them apart, because that view method takes no argument. A flaky connection during the first second of a cold start therefore looks like an expired session. Since the presenter already sorts failures in `isOTPTokenRequired`, it is the natural place to sort them once more and retry the transient ones. Pushing that into the view would not work, because the view only ever learns "failed".

I count two kinds of failure as transient. The first is an `IOException`, which is what Retrofit raises when no response arrives at all (connection refused, socket timeout, unknown host). The second is an `HttpException` whose `code()` is 500 or higher, meaning the server answered but could not handle the request just then. Every 4xx stays final. A 401 or 400 about the refresh token will not change on a second try, and retrying it would only delay sending the user to the login screen. I test the status with `code()` and never touch the error body. That matters because `isOTPTokenRequired` reads the body with `string()`, which can be done only once.

The order of checks in the refresh failure path is therefore the one-time-code check first, then the transient check, then the plain failure. The code-required answer must still win, and its `errorBody().string()` read happens before anything else looks at the error. For the user info path there is no one-time-code check. A 5xx is retried, and when the last failure is handed on it is still the unchanged throwable with its body unread, so the view can read it as it does today.

Retries are bounded. One constant caps the total number of tries at three, meaning the first call plus two retries. The wait before a retry is a base of 1000 ms shifted left by the number of tries minus one: 1000 ms after the first failure and 2000 ms after the second. After the third failure the view hears about it. A worst-case auto-login with the network gone therefore takes roughly three seconds plus the request timeouts before it reports failure. That is long enough to ride out a brief drop and short enough that the splash screen does not hang. I prefer a fixed count and doubling delay to anything driven by connectivity callbacks. The file has no access to a connectivity listener, and I would only be guessing at what `ConnectionUtils` offers beyond `dataFromString`.

To keep both public methods as they are, each one becomes a thin entry point. It cancels pending retries of its kind, resets its try counter to zero and calls a private worker. The worker increments the counter and makes the backend call. `refreshToken` keeps its client id logic exactly as written and passes the chosen id to `performRefreshToken(final String clientId)`. The retry runnable can then call the worker again with the same id without running the configuration comparison a second time. `fetchUserInfo` keeps its `(UserInfoRequest, Context)` signature, so the auto-login activity still compiles and calls it the same way. The `Context` argument stays unused, as it is today, and the request is passed on as a final parameter for the retry closure to capture.

The delayed retries run on a `Handler` bound to `Looper.getMainLooper()`. The backend results probably arrive on the main thread already, since the callbacks touch the view directly. A main-looper handler keeps the retried calls on the same thread as the first ones. I create the handler in a field initializer, which is safe even off the main thread because the looper is named explicitly.

Cancelling needs some care. `detachView` must drop every pending retry. Otherwise a retry could fire after the screen is gone and start a network call whose result the view-null checks would throw away. `retryHandler.removeCallbacksAndMessages(null)` does that for this handler only. The entry points need finer control, though: calling `fetchUserInfo` again should not cancel a pending refresh retry, and the reverse holds too. So each kind of retry is posted with its own token object through `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`. That overload has existed since the first API level, unlike the token-taking `postDelayed`, and lets each entry point call `removeCallbacksAndMessages(refreshRetryToken)` or `removeCallbacksAndMessages(userInfoRetryToken)`. The tokens are plain instance-level `Object`s. Messages are matched by target handler anyway, so two presenters could never cancel each other's retries.

Here is an example. The first `refreshToken` attempt fails with a `SocketTimeoutException`. Under the present lines, `isOTPTokenRequired` returns false because it is not an `HttpException`, and `view.onRefreshTokenFailed()` is called at once. Under the new lines `refreshAttempts` is 1, the error is an `IOException` and 1 is below 3, so a retry is posted 1000 ms later. If that second call succeeds, the view gets only `onRefreshTokenSuccess()`. For a second example, every attempt to fetch user info returns HTTP 503. Today the view gets the first `HttpException` immediately. With the change, the retries come after 1000 ms and then 2000 ms, and after the third 503 the view receives that third `HttpException` unchanged.

Some cases stay exactly as now. A 401 whose body carries the one-time-code error code still opens the code page on the first try. A 403 with some other body still reports a failed refresh on the first try, because `code()` is below 500. A failure that arrives while no view is attached still does nothing, because the whole failure branch stays inside the existing `view != null` check, and so no retry gets scheduled for a detached screen either. The comment about the code page and detached screens therefore stays true as written.

One limitation remains. If `refreshToken` is called a second time while the first request is still in flight, the counter is reset and that in-flight failure may start its own short retry chain. The auto-login screen probably starts the refresh once per attach, so I accept this rather than add a generation counter. Any later result is still filtered through the view check.

Several comments must change with the behaviour. The Javadoc on `refreshToken` now says which failures are retried and when the plain failure is reported. The Javadoc on `fetchUserInfo` no longer claims that every failure goes "straight" to the view; it says that transient ones are retried first and that the last error is passed on unchanged. The new helper methods get short comments of their own that state the transient rule and the delay progression.

Tests should pin down several things. For the refresh: an `IOException` followed by success yields exactly one `onRefreshTokenSuccess()` and no failure. Three `IOException`s yield exactly one `onRefreshTokenFailed()`, after three backend calls, with the looper advanced by 1000 ms and then 2000 ms. A 4xx without the one-time code fails after one call, and a one-time-code 401 opens the code page after one call. For user info, three 503s deliver the third throwable itself to `onUserInfoFetchFailed`. Finally, `detachView` during a pending wait prevents the next backend call, which a test can check by advancing the looper after detaching and counting calls on a fake `IBackendManager`.

@@ -8,6 +8,9 @@
 package com.selnenix.shiftapp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.selnenix.shiftapp.core.backend.IBackendManager;
@@ -36,6 +39,25 @@
      */
     private IBackendManager backendManager;
 
+    /**
+     * How many times a refresh or a user info fetch is tried in total before a transient failure
+     * reaches the view.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed retries on the main thread; pending retries are dropped in detachView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object refreshRetryToken = new Object();
+    private final Object userInfoRetryToken = new Object();
+    private int refreshAttempts;
+    private int userInfoAttempts;
+
     @Override
     public void attachView(iAutoLoginMvpView view) {
         this.view = view;
@@ -45,11 +67,13 @@
     @Override
     public void detachView() {
         this.view = null;
-    }
-
-    /**
-     * A refusal that asks for a one-time code opens the code page; any other refusal is reported
-     * as a failed refresh.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A refusal that asks for a one-time code opens the code page. A network failure or a server
+     * error (HTTP 5xx) is retried after a growing delay, up to MAX_ATTEMPTS tries in all; any
+     * other refusal, or a transient failure on the last try, is reported as a failed refresh.
      */
     public void refreshToken() {
         // The client id sent with the refresh depends on whether the KitchenManager
@@ -62,6 +86,13 @@
             clientId = "SHIFT_CLIENT_ID";
         }
 
+        retryHandler.removeCallbacksAndMessages(refreshRetryToken);
+        refreshAttempts = 0;
+        performRefreshToken(clientId);
+    }
+
+    private void performRefreshToken(final String clientId) {
+        refreshAttempts++;
         backendManager.refreshToken(new IRefreshTokenListener() {
             @Override
             public void onRefreshTokenSuccess() {
@@ -77,6 +108,13 @@
                     // neither the code page nor the failure.
                     if (isOTPTokenRequired(error)) {
                         view.showValidateOTPCode();
+                    } else if (isTransientError(error) && refreshAttempts < MAX_ATTEMPTS) {
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                performRefreshToken(clientId);
+                            }
+                        }, refreshRetryToken, refreshAttempts);
                     } else {
                         view.onRefreshTokenFailed();
                     }
@@ -86,10 +124,18 @@
     }
 
     /**
-     * Success and failure are passed straight to the view, and the error goes on unchanged so the
-     * view decides how to show it.
+     * Success is passed straight to the view. A network failure or server error (HTTP 5xx) is
+     * retried like a refresh; the last failure, and any other one, goes on unchanged so the view
+     * decides how to show it.
      */
     public void fetchUserInfo(UserInfoRequest userInfoRequest, Context context) {
+        retryHandler.removeCallbacksAndMessages(userInfoRetryToken);
+        userInfoAttempts = 0;
+        performFetchUserInfo(userInfoRequest);
+    }
+
+    private void performFetchUserInfo(final UserInfoRequest userInfoRequest) {
+        userInfoAttempts++;
         backendManager.fetchUserInfo(userInfoRequest, new IUserInfoFetchListener() {
             @Override
             public void onUserInfoFetchSuccess() {
@@ -101,10 +147,40 @@
             @Override
             public void onUserInfoFetchFailed(Throwable throwable) {
                 if (view != null) {
-                    view.onUserInfoFetchFailed(throwable);
+                    if (isTransientError(throwable) && userInfoAttempts < MAX_ATTEMPTS) {
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                performFetchUserInfo(userInfoRequest);
+                            }
+                        }, userInfoRetryToken, userInfoAttempts);
+                    } else {
+                        view.onUserInfoFetchFailed(throwable);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * A failure is worth retrying when the request never got an answer (an IOException from the
+     * network layer) or the server answered with a 5xx status. Refusals (4xx) are final. Only the
+     * status is read, so the error body stays unread.
+     */
+    private boolean isTransientError(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        return error instanceof HttpException && ((HttpException) error).code() >= 500;
+    }
+
+    /**
+     * Posts the retry on the main thread after a delay that doubles with each attempt already
+     * made: 1 s after the first, 2 s after the second.
+     */
+    private void scheduleRetry(Runnable retry, Object token, int attemptsMade) {
+        long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        retryHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + delay);
     }
 
     private boolean isOTPTokenRequired(Throwable error) {
